Split view in the reader always stacks the two panes one above the other, whatever the shape of the window. On a phone held in landscape, or in a wide tablet window, each pane becomes a long, shallow strip with room for only a few lines, so comparing two editions is hardly usable there. When the window is clearly wide enough, the two panes should sit next to each other at full height, with a small gap between them. Narrow and tall windows should keep the stacked arrangement. Resizing the window must not reset what a pane is showing.

The screen today has one arrangement for its panes. Inside a `Column` it loops up to `paneCount`, which is 2 when `state.split` is true and 1 otherwise, and each `ReaderPane` takes `Modifier.weight(1f)`. In a column the weight divides height, so two panes always share the height that remains above the `TransportBar`. Nothing in that loop looks at the width, and the header comment says as much with "two stacked".

That works in portrait, where height is plentiful. In landscape it divides the scarce dimension and leaves the generous one whole. Suppose the space above the bar is 840 dp wide and 300 dp high. Under the present lines each split pane gets 840 by 150 dp, and if the pane also draws controls of its own, as its edition, book and chapter callbacks suggest, even less is left for the text. Two strips of that height are a poor way to compare two editions.

What I want is a choice of axis. A `Row` gives each pane half of the width and all of the height. For the same 840 by 300 dp, with an 8 dp gap, each pane becomes 416 by 300 dp: twice as tall as now, and still a comfortable line length for reading.

The choice needs a rule. Comparing width with height alone is not enough, because a small, squat window would pass and produce two cramped columns. A width threshold alone is not enough either: a tablet in portrait might offer 800 by 1100 dp, and there stacking is the better use of the space. So I require both, a width of at least 720 dp and a width greater than the height. At the threshold each half is 356 dp wide, roughly a phone in portrait, which `ReaderPane` should already cope with. The 800 by 1100 dp case stays stacked at 800 by 550 dp each, as today.

I measure with `BoxWithConstraints` instead of reading the screen configuration. The screen size is wrong in multi-window mode and ignores the scaffold padding, while the constraints describe the space that is really available. Giving the box `weight(1f)` in the existing column means the unweighted `TransportBar` is measured first, so `maxHeight` is what the panes can actually have. The bar itself stays where it is, across the bottom, because it controls the active pane whichever way the panes are laid out.

The awkward part is switching between the two arrangements while the screen is alive. A `Row` and a `Column` in separate branches are different positions in the composition, so a plain call to `ReaderPane` in each would throw away everything the pane remembers and start its effects again. The scroll states `s1` and `s2` are held by the screen and would survive, but a pane probably keeps smaller things of its own, such as an open menu, or an effect that reacts to the chapter and moves the list. A window resize should not trigger any of that.

For that reason I wrap each pane in `movableContentOf` and remember the pair. The runtime then carries the same content, with its state and running effects, from one parent to the other. The only thing that differs between the branches is the modifier, so that becomes the single parameter of the movable content. It also keeps the long argument list in one place, where two branches would otherwise each need their own copy of it.

I considered a custom `Layout` that chooses the axis in its measure step, which would avoid the move altogether. It would have to treat every child node as a pane, though, and if `ReaderPane` emits a second node at its root, for a menu anchor for example, the count would be wrong. The standard containers with weights tolerate that, since only the node that carries the weight takes a share.

Remembering the content raises the question of stale values. The lambda captures `state`, the index and the two list states, and all of those but the index, which is fixed for each pane, are the keys of the `remember`. Everything else, such as `state.panes[i]`, `state.activePane` or `state.fontSize`, is read when the content composes, just as it is now. This relies on those properties being observable, which is very probably so already: `onActivate` only assigns `state.activePane`, and the screen has to react to that.

The single-pane case must not change. I leave the axis rule independent of `state.split`, so turning split on or off in a given window never moves pane 0 to another container. With one child, a `Row` whose pane has `weight(1f).fillMaxHeight()` and a `Column` whose pane has `weight(1f)` both offer it the whole area, and the spacing has no effect because it only falls between children. The second content is merely created up front. It reads `state.panes[1]` only when called, so the existing remark that two entries are needed only when split stays true.

Side by side, the text of one pane would run right up to the other, hence the 8 dp gap; stacked panes get none, so their sizes stay as they are. In a right-to-left layout the row places the first pane at the right, which is the natural order there. A keyboard opening on a tablet in portrait can shrink the height below the width and flip the arrangement for a while; the panes keep their state through that, so I accept it.

A Compose UI test should fix the window size and look at the bounds of the panes. At 840 by 400 dp with split on, both should have the same top and different left edges; at 400 by 800 dp, the same left edge and different tops. A width of 719 dp should stack even when the height is small. The most valuable case scrolls a pane, changes the size across the threshold and checks that the first visible item is still the same.

@@ -1,15 +1,21 @@
 package com.example.goibible
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.example.goibible.ui.RandomizerDialog
 import com.example.goibible.ui.ReaderPane
@@ -18,7 +24,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-// Main reader screen: the chapter reader (one pane, or two stacked),
+// Narrowest reading area that is split into columns; each half is then about as wide as a phone.
+private val SideBySideMinWidth = 720.dp
+
+// Space between the two panes when they sit side by side.
+private val PaneGap = 8.dp
+
+// Main reader screen: the chapter reader (one pane, or two: stacked, or side by side when wide),
 // above the transport bar (chapter position, navigation and split toggle).
 @Composable
 fun ReaderScreen(state: AppState) {
@@ -26,6 +38,35 @@
     // view is off.
     val s1 = rememberLazyListState()
     val s2 = rememberLazyListState()
+    // Movable, so a pane keeps its remembered state and running effects when a resize moves it
+    // between the stacked and the side-by-side arrangement.
+    val paneContents = remember(state, s1, s2) {
+        List(2) { i ->
+            movableContentOf<Modifier> { modifier ->
+                ReaderPane(
+                    state = state.panes[i],
+                    repo = state.repo,
+                    editions = state.editions,
+                    listState = if (i == 0) s1 else s2,
+                    isActive = state.activePane == i,
+                    split = state.split,
+                    onActivate = { state.activePane = i },
+                    onEditionChange = { name -> state.setEdition(name) },
+                    onBookChange = { book -> state.setBook(book) },
+                    onChapterChange = { ch -> state.seekChapter(ch) },
+                    onPrevBook = { state.stepBook(-1) },
+                    onNextBook = { state.stepBook(1) },
+                    onPrevChapter = { state.prevChapter() },
+                    onNextChapter = { state.nextChapter() },
+                    bookmarkVersion = state.bookmarkVersion,
+                    onToggleBookmark = { eid, b, ch, v -> state.toggleBookmark(eid, b, ch, v) },
+                    fontKey = state.fontKey,
+                    fontSize = state.fontSize,
+                    modifier = modifier,
+                )
+            }
+        }
+    }
     // activePane must be a valid index into panes; the transport bar always follows this pane.
     val ap = state.panes[state.activePane]
     // At least 1, so the transport bar never gets a zero chapter count. Keyed on editions so the
@@ -62,28 +103,22 @@
         Column(Modifier.fillMaxSize().padding(inner)) {
             // panes[1] is only read when split, so panes needs two entries only then.
             val paneCount = if (state.split) 2 else 1
-            for (i in 0 until paneCount) {
-                ReaderPane(
-                    state = state.panes[i],
-                    repo = state.repo,
-                    editions = state.editions,
-                    listState = if (i == 0) s1 else s2,
-                    isActive = state.activePane == i,
-                    split = state.split,
-                    onActivate = { state.activePane = i },
-                    onEditionChange = { name -> state.setEdition(name) },
-                    onBookChange = { book -> state.setBook(book) },
-                    onChapterChange = { ch -> state.seekChapter(ch) },
-                    onPrevBook = { state.stepBook(-1) },
-                    onNextBook = { state.stepBook(1) },
-                    onPrevChapter = { state.prevChapter() },
-                    onNextChapter = { state.nextChapter() },
-                    bookmarkVersion = state.bookmarkVersion,
-                    onToggleBookmark = { eid, b, ch, v -> state.toggleBookmark(eid, b, ch, v) },
-                    fontKey = state.fontKey,
-                    fontSize = state.fontSize,
-                    modifier = Modifier.weight(1f),
-                )
+            BoxWithConstraints(Modifier.weight(1f)) {
+                // Judged on the space left above the transport bar, and regardless of split, so
+                // toggling split never moves the first pane to another container.
+                if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                        for (i in 0 until paneCount) {
+                            paneContents[i](Modifier.weight(1f).fillMaxHeight())
+                        }
+                    }
+                } else {
+                    Column(Modifier.fillMaxSize()) {
+                        for (i in 0 until paneCount) {
+                            paneContents[i](Modifier.weight(1f))
+                        }
+                    }
+                }
             }
 
             TransportBar(
